Stepping through clues stops dead at either end. Asking for the next across or down word while on the last one just returns the same word again, and asking for the previous word while on the first does the same. A player going through the puzzle clue by clue has to tap back to the start by hand. Callers should be able to switch on wrap-around stepping, so that next goes from the last word to the first and previous from the first to the last, in both directions. Code that never turns this on must keep today's stop-at-the-ends behaviour exactly.

Today the four step methods each guard a single index move with an inline condition. getNextAcrossGroup moves only when acrossGroupings.size() > (currentPostionAcross+1) and the following entry is non-null. getPreviousAcrossGroup moves only when currentPostionAcross > 0 and the preceding entry is non-null. The down versions test the same things against downGroupings and currentPositionDown. When a guard fails, the index stays put and the method returns the word at the current index. That is why the class comment says the steps stop at either end without wrapping.

The gap is plain in those conditions. Nothing lets a caller ask for the ends to join up. For clue-by-clue navigation, jumping from the last across word back to the first is the usual expectation, and the class is the right place for it because it owns both the index and the list.

I want the option off by default, so every existing caller and every saved object behaves exactly as now. I will add a boolean field, wrapAround, initialised to false, with isWrapAround and setWrapAround accessors. I will also add a convenience constructor, ViewGrouping(boolean), which delegates to the existing no-argument constructor and then sets the flag. The no-argument constructor stays as it is.

The class is Serializable and has an explicit serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An object saved before this change reads back with wrapAround false, which is exactly today's behaviour. I will not mark the field transient, because a caller that turns wrapping on should keep it after the object is restored. I leave serialVersionUID untouched.

Rather than write the wrap condition into each of the four methods, I will move the index arithmetic into two private helpers, nextIndex and previousIndex. Each takes the list and the current index and returns either the target index or -1 when the step should not move. The public methods then apply the move when the result is non-negative. For the across steps this means the existing setPreviousGrouping call. For both directions it means the existing update call. The helpers are shared by across and down because the arithmetic is identical. Only the side effects differ, and those stay in the public methods.

nextIndex computes current + 1. If that is still inside the list, it keeps today's rule and moves only when the entry there is non-null. If it runs past the end, it returns -1 unless wrapping is on and the list has at least two words, in which case the target becomes 0. That target also has to pass the same non-null check. previousIndex mirrors this. When current > 0 the target is current - 1, exactly as today. Otherwise it returns -1 unless wrapping is on and there are at least two words, in which case the target is size - 1. The null check applies there too.

The two-word minimum matters. With a single across word and wrapping on, a next step would otherwise "wrap" from index 0 to index 0. The across method would then overwrite previousGrouping with the very word still selected, a side effect that today's code never has for a no-op step. Treating that case as no move keeps the method idempotent on a one-word list, as it is now.

The empty list also has to behave as before. Today a step on an empty list skips the guard and throws an IndexOutOfBoundsException from the final get. With my helpers, nextIndex on an empty list sees 0 + 1 past the end and a size below two, so it returns -1. The final get then throws exactly as before. I deliberately avoid a modulo, because size 0 would have turned that into an ArithmeticException. previousIndex on an empty list with index 0 likewise returns -1.

Keeping the non-null check on the wrap target follows the existing code. getAcrossGroupings and getDownGroupings hand out the live lists, so a caller could in principle put a null into them. The current guards refuse to step onto a null entry, and a wrap should refuse too rather than select nothing.

I also considered changing the down steps to record previousGrouping, as the across steps do. That is a separate behaviour that callers may rely on, and the task does not ask for it. I keep the asymmetry, and the existing comment in getNextDownGroup remains true. The only comments I have to mend are the ones that wrapping makes false. The class header says the steps stop without wrapping. The getNextAcrossGroup comment says the index stays put on the last word. The getPreviousAcrossGroup comment says nothing moves at index 0. Each gains an "unless wrapping is on" qualifier.

Take across words [[0,1,2],[4,5],[7,8,9]] with the index at 2. Under the present lines, getNextAcrossGroup returns [7,8,9], the index stays 2, and previousGrouping is untouched. Under the new lines with wrapping off, nextIndex returns -1 and the result is identical. With wrapping on, nextIndex returns 0, so previousGrouping becomes [7,8,9], the index becomes 0, and the call returns [0,1,2]. Starting instead from index 0, getPreviousAcrossGroup with wrapping on moves to index 2 and returns [7,8,9], with previousGrouping set to [0,1,2]. With wrapping off it returns [0,1,2] and changes nothing.

For a down example, take down words [[0,3],[2,5]] with the index at 1. getNextDownGroup today and with wrapping off returns [2,5]. With wrapping on it moves to 0 and returns [0,3], leaving previousGrouping as it was. findGrouping is unaffected; it still sets the index from a cell and is independent of the flag.

A test should pin down several cases. With the default constructor, every one of the four steps behaves as today at both ends, including no change to previousGrouping. With wrapping on, next from the last word lands on index 0 and previous from index 0 lands on size - 1, in both directions. The across wrap records the word being left, and the down wrap leaves previousGrouping alone. A one-word list does not move or touch previousGrouping. An empty list still throws IndexOutOfBoundsException rather than any other exception. A null entry at the wrap target blocks the move. A serialization round trip should keep the flag.

No caller has to change. The new constructor and accessors are additions, every existing method keeps its signature and return values, and with the flag left at false the observable behaviour is the same in every case.

@@ -2,7 +2,8 @@
  * Stores the cell-index list of each across and down word and tracks which word is selected in
  * each direction, so that a tapped cell or a next/previous step yields the cells to highlight.
  * findGrouping sets the selected index for a direction from a cell. The next and previous methods
- * then step from that index and stop at either end without wrapping. Only the across steps record
+ * then step from that index and stop at either end, unless wrapping is switched on, in which case
+ * they run on from the last word to the first and from the first to the last. Only the across steps record
  * the word being left in previousGrouping.
  */
 package com.alravik.android.content.news.crosswords.entities;
@@ -31,6 +32,12 @@
 	 * Stored for callers; no method here reads it.
 	 */
 	private int currentOrientation = ACROSS;
+	/**
+	 * When true, the next and previous step methods wrap around from the last word to the first
+	 * and from the first word to the last instead of stopping at either end. Off by default, and
+	 * objects saved before this field existed read back with it off.
+	 */
+	private boolean wrapAround = false;
 	
 	private static final long serialVersionUID = 7847136335661315586L;
 	/*
@@ -49,6 +56,15 @@
 		acrossGroupings = new ArrayList<List<Integer>>();
 		setCurrentPostionAcross(0);
 		setCurrentPositionDown(0);
+	}
+
+	/**
+	 * Creates an empty grouping set whose next and previous steps wrap around at either end when
+	 * wrapAround is true.
+	 */
+	public ViewGrouping(boolean wrapAround) {
+		this();
+		setWrapAround(wrapAround);
 	}
 
 	public void addGrouping(List<Integer> mW, int direction) {
@@ -149,23 +165,34 @@
 	public void setCurrentOrientation(int currentOrientation) {
 		this.currentOrientation = currentOrientation;
 	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 	/**
 	 * Returns the next grouping to be highlighted.
 	 */
 	public List<Integer> getNextAcrossGroup() {
-		// On the last word the index stays put, so repeated calls keep returning that word. With
-		// no across words, the final get throws.
-		if (acrossGroupings.size() > (currentPostionAcross+1) && acrossGroupings.get(currentPostionAcross + 1) != null) {
+		// On the last word the index stays put, so repeated calls keep returning that word, unless
+		// wrapping is on and there are at least two words, in which case the step moves to the
+		// first word. With no across words, the final get throws.
+		int target = nextIndex(acrossGroupings, currentPostionAcross);
+		if (target >= 0) {
 				setPreviousGrouping(acrossGroupings.get(currentPostionAcross));
-				updateAcrossPosition(currentPostionAcross+1);
-		} 		
+				updateAcrossPosition(target);
+		}
 		return acrossGroupings.get(getCurrentPositionAcross());
 	}
 	public List<Integer> getNextDownGroup() {
 		// Unlike the across step, this leaves previousGrouping untouched.
-		if (downGroupings.size() > (currentPositionDown+1) && downGroupings.get(currentPositionDown + 1) != null) {
-			updateDownPosition(currentPositionDown + 1);
-		} 		
+		int target = nextIndex(downGroupings, currentPositionDown);
+		if (target >= 0) {
+			updateDownPosition(target);
+		}
 		return downGroupings.get(getCurrentPositionDown());
 	}
 	public List<Integer> getCurrentGrouping() {
@@ -184,17 +211,60 @@
 		this.previousGrouping = previousGrouping;
 	}
 	public List<Integer> getPreviousAcrossGroup() {
-		// At index 0 nothing moves and the first word is returned again.
-		if (currentPostionAcross > 0 && acrossGroupings.get(currentPostionAcross - 1) != null) {
+		// At index 0 nothing moves and the first word is returned again, unless wrapping is on and
+		// there are at least two words, in which case the step moves to the last word.
+		int target = previousIndex(acrossGroupings, currentPostionAcross);
+		if (target >= 0) {
 			setPreviousGrouping(acrossGroupings.get(currentPostionAcross));
-			updateAcrossPosition(currentPostionAcross-1);
-	} 		
+			updateAcrossPosition(target);
+		}
 		return acrossGroupings.get(getCurrentPositionAcross());
 	}
 	public List<Integer> getPreviousDownGroup() {
-		if (currentPositionDown > 0 && downGroupings.get(currentPositionDown - 1) != null) {
-			updateDownPosition(currentPositionDown - 1);
-	} 		
+		int target = previousIndex(downGroupings, currentPositionDown);
+		if (target >= 0) {
+			updateDownPosition(target);
+		}
 		return downGroupings.get(getCurrentPositionDown());
 	}
+
+	/**
+	 * Returns the index a next step moves to from current, or -1 when the step stays put. Past the
+	 * last word the target is 0 if wrapping is on and there is more than one word. A null entry at
+	 * the target blocks the move.
+	 */
+	private int nextIndex(List<List<Integer>> groupings, int current) {
+		int target = current + 1;
+		if (target >= groupings.size()) {
+			if (!wrapAround || groupings.size() < 2) {
+				return -1;
+			}
+			target = 0;
+		}
+		if (groupings.get(target) == null) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the index a previous step moves to from current, or -1 when the step stays put. At
+	 * the first word the target is the last word if wrapping is on and there is more than one word.
+	 * A null entry at the target blocks the move.
+	 */
+	private int previousIndex(List<List<Integer>> groupings, int current) {
+		int target;
+		if (current > 0) {
+			target = current - 1;
+		} else {
+			if (!wrapAround || groupings.size() < 2) {
+				return -1;
+			}
+			target = groupings.size() - 1;
+		}
+		if (groupings.get(target) == null) {
+			return -1;
+		}
+		return target;
+	}
 }
